The monitor tests only pass on a machine whose time zone is UTC. The base class says the app's clock starts on Thursday 1970-01-01 00:00 UTC. It moves the clock with `clockTo` using raw milliseconds, which is UTC. But it reads the time back with `minuteOfDay` from the app's calendar, which uses the machine's zone, and the monitor probably does the same. Elsewhere the clock lands on the wrong local hour, and even on the wrong weekday. The tests should give the same local times and weekdays wherever they run, as the class comment promises.

The helpers here treat the clock in two different ways. `clockTo` takes `nowMillis() % day` as the present time of day and advances the shadow clock to `(hour * 60 + minute) * 60000` milliseconds into the day. That is the time of day in UTC. `minuteOfDay` reads `HOUR_OF_DAY` and `MINUTE` from `CalendarSource.now()`. That calendar is probably built in the JVM's default zone, as the monitor's own time and day contexts probably are. The class comment says the clock starts at Thursday 1970-01-01 00:00 UTC, and it treats that as the app's time. That only holds when the machine running the tests is in UTC.

Take a machine two hours east of UTC. The clock starts at millisecond 0, which is 02:00 local. `clockTo(23, 0)` advances by 23 hours, to 23:00 UTC, and the app then sees 01:00 on Friday. `minuteOfDay` returns 60, not 1380. A test that asserts `12 * 60 + 1` after moving to noon fails for the same reason. West of UTC it is worse. Five hours west, the start is 19:00 on Wednesday 1969-12-31, so every weekday a test expects is one day off.

I see two ways to fix this. One is to make `clockTo` work in local calendar fields and leave the zone alone. That fixes the hour, but the weekday still depends on the machine, and so does the documented start. The other is to make the zone part of the fixture. In `setUp` I save `TimeZone.getDefault()` and set the default to UTC. In `tearDown` I restore the saved zone, after the service is destroyed, so nothing from the test runs in the restored zone. Then "Thursday 00:00" is true for the app on every machine, and the expectations in the subclasses stay as written. I take the second way. I restore the zone because other test classes in the same JVM may rely on the real one.

`TimeZone` lives in the JDK's bootstrap classes, not in the instrumented packages. So the default I set is the same one the app's calendar reads inside the Robolectric sandbox. It must be set before `launch()` builds anything, which is why it goes at the top of `setUp`.

I also change `clockTo` to read the present time of day from the same calendar `minuteOfDay` uses. It takes hours, minutes, seconds and milliseconds from `CalendarSource.now()` in place of `nowMillis() % day`. In UTC both give the same number, so moves stay exactly as they are today: the same target, the same modulo, and no advance when the clock is already at hh:mm. The gain is that the helper that sets the time and the helper that reads it can no longer disagree. That holds even if a test later changes the zone for a case of its own. `minuteOfDay` now reads one calendar, not two, so hour and minute always come from the same instant.

The class comment changes to match. The start stays Thursday 1970-01-01 00:00, and the comment now says the tests run in UTC whatever the machine's zone, so that is also the app's local time. The `clockTo` comment says it moves to hh:mm as the app's calendar reads it. The change needs one new import, `java.util.TimeZone`.

For callers nothing changes on a UTC machine. `clockTo(23, 0)` from the start still advances 23 hours, and `minuteOfDay()` then gives 1380. On the machine two hours east, the same call now also gives 1380, where today it gives 60. A DST shift can no longer land a move an hour off, because UTC has none.

To check the fix, a test running under a non-UTC default zone should call `clockTo(23, 0)` and get 1380 from `minuteOfDay()`. The first day should read as Thursday. After `tearDown`, the default zone should be the one the test started with.

@@ -44,22 +44,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Starts the monitor as the app does, on a data file each test writes, and hands it what the app
  * hands it. The tests put the app's packages under instrumentation, so the app's clock is
- * Robolectric's: it starts at Thursday 1970-01-01 00:00 UTC, and the tests move it on. Each
- * profile Pn has the enter task "In n" and the exit task "Out n".
+ * Robolectric's: it starts at Thursday 1970-01-01 00:00, and the tests move it on. The tests run
+ * in UTC whatever the machine's zone, so that is the app's local time too. Each profile Pn has
+ * the enter task "In n" and the exit task "Out n".
  */
 public abstract class MonitorTestBase {
     protected Application app;
     protected ServiceController<MonitorService> controller;
     private int startId = 1;
+    /** The machine's zone, put back after each test. */
+    private TimeZone zone;
     @Rule
     public final TestName test = new TestName();
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("monitor.log")) {
             ShadowLog.stream = System.out;
@@ -71,13 +77,17 @@
     @After
     public void tearDown() {
         if (controller != null && !shadowOf(controller.get()).isStoppedBySelf()) controller.destroy();
-    }
-
-    /** Moves the app's clock on to the next hh:mm. */
+        TimeZone.setDefault(zone);
+    }
+
+    /** Moves the app's clock on to the next hh:mm, as the app's calendar reads it. */
     protected static void clockTo(int hour, int minute) {
-        long day = 24 * 3600 * 1000L, now = nowMillis() % day;
+        Calendar now = CalendarSource.now();
+        long day = 24 * 3600 * 1000L;
+        long current = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000
+                + now.get(Calendar.MILLISECOND);
         long target = (hour * 60L + minute) * 60000L;
-        ShadowSystemClock.advanceBy(Duration.ofMillis(((target - now) % day + day) % day));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(((target - current) % day + day) % day));
     }
 
     protected static long nowMillis() {
@@ -85,7 +95,8 @@
     }
 
     protected static int minuteOfDay() {
-        return CalendarSource.now().get(Calendar.HOUR_OF_DAY) * 60 + CalendarSource.now().get(Calendar.MINUTE);
+        Calendar now = CalendarSource.now();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     protected void writeData(String content) throws IOException {
